The HTTP client gives up connecting or reading after a fixed 30 seconds, and its write timeout cannot be set at all. Someone running against a slow staging server, or wanting a test to fail fast, has to change code and rebuild. Let the three timeouts be set separately, in whole seconds, through the system properties syviza.api.timeout.connect, syviza.api.timeout.read and syviza.api.timeout.write. A property that is unset, not a number, below 1 or above 600 must leave that timeout exactly as it is today, so an ordinary start behaves the same and a typo cannot stop the app.

provideOkHttpClient sets the connect and read timeouts to the literal 30 with TimeUnit.SECONDS, and its comment says outright that the write timeout is left at OkHttp's default. Nothing in those lines takes a value from outside, so the only way to wait longer for a slow server, or to give up sooner in a test, is to change the literals and rebuild. The write side is worse off, because there is not even a literal to change.

System properties are the natural source for these values. The address of the API is already taken from a property under the syviza.api prefix, so timeouts beside it follow a habit the project has. The alternative that fits Dagger would be a settings object passed to the provider, but provideOkHttpClient is called by its generated factory with the authorization interceptor alone, and another parameter would change that signature for three numbers. A constructor argument on the module is no better, since the component creates it with new ApplicationModule(). Reading properties inside the provider leaves both calls as they are.

I want three properties and not one shared value, because the three waits mean different things. A slow report endpoint needs a longer read timeout, while an unreachable host should still be noticed quickly. With one number, raising the first would also delay the second.

The defaults need care. Connect and read fall back to 30 seconds, held in one constant because they are equal today. For write I do not want to copy OkHttp's own figure into this class, where it could drift from the library. The helper therefore takes a boxed fallback, and for write that fallback is null: the provider calls writeTimeout only when a usable value came back. With no property set, the builder receives the same two calls as now and no third one.

Long.getLong does the parsing. It returns null both for a missing property and for text it cannot read as a number, so "30s" ends up at the fallback without an exception. It also accepts the forms Long.decode accepts, which means "0x3C" reads as 60 and a leading zero makes the number octal. That is a small oddity, and I accept it rather than write a parser for it.

Numbers that parse can still be unsuitable. OkHttp treats 0 as no timeout at all and rejects negative values with an exception, and neither is what someone mistyping a setting should get. At the top end, a value far over ten minutes is most likely milliseconds given by mistake, and a really huge one would make the builder throw. I accept 1 to 600 inclusive and let everything else mean the fallback. The cost is that a rejected value is ignored silently, so the range has to be stated in the comment on the helper.

Take syviza.api.timeout.read set to "120" and nothing else. The present lines ignore it and the read timeout stays 30 seconds; with the new ones it becomes 120, connect stays 30 and write stays at the library default. With "30000" the present result is 30 seconds, and the new result is also 30, because the value is above 600. Setting syviza.api.timeout.write to "45" has no effect now and gives a 45 second write timeout afterwards. A test should pin these cases, the bounds 1, 600, 0 and 601, and the run with no property, by building the client from the provider and reading its timeouts back. It has to clear the properties after each case, since they are global to the process.

The client is a singleton, so the properties count only if they are set before the component first builds it; a later change does nothing until a new component exists. The header comment should say so. That comment also claims that the last three methods just return their argument, which stops being true once a private helper sits at the end of the class, so it has to speak of the last three providers instead.

@@ -3,8 +3,10 @@
  * stack, and bindings from domain interfaces to data-layer classes. Stored data flows from the
  * Room database into each cache. Network calls go from RestApi through Retrofit to an OkHttpClient
  * whose AuthorizationInterceptor is built from SessionKeyCache. Every provider is @Singleton, so
- * each type is built once per component and shared by all consumers. The last three methods just
- * return their argument, binding an interface to its implementation.
+ * each type is built once per component and shared by all consumers. The last three providers just
+ * return their argument, binding an interface to its implementation. The API base URL and the HTTP
+ * timeouts can be overridden with syviza.api.* system properties; they are read once, when the
+ * singletons that use them are built, so later changes have no effect on a running component.
  */
 package com.syviza.presentation.di.modules;
 
@@ -64,6 +66,15 @@
 @Module
 public class ApplicationModule {
 
+    // System properties that override the HTTP timeouts, each in whole seconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "syviza.api.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "syviza.api.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "syviza.api.timeout.write";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // A larger value is taken for a mistake, such as a timeout given in milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = 600;
+
     @Provides
     @Singleton
     ProgramCache provideProgramsCache(AppDatabase database) {
@@ -129,9 +140,16 @@
     @Singleton
     OkHttpClient provideOkHttpClient(AuthorizationInterceptor authorizationInterceptor) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Connect and read timeouts are 30 seconds each; the write timeout keeps OkHttp's default.
-        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        // Connect and read timeouts are 30 seconds each unless overridden; the write timeout keeps
+        // OkHttp's default unless its property is set.
+        httpClientBuilder.connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        Long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, null);
+        if (writeTimeout != null) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -221,4 +239,14 @@
     UserRepository provideUserRepository(UserDataRepository userDataRepository) {
         return userDataRepository;
     }
+
+    // Reads a timeout from a system property. The fallback is returned when the property is unset,
+    // is not a number, or lies outside 1 to MAX_TIMEOUT_SECONDS.
+    private static Long timeoutSeconds(String property, Long fallback) {
+        Long seconds = Long.getLong(property);
+        if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
+    }
 }
